A layout node keeps the vector of its last move privately, and it holds no running record of its moves. Code that drives the layout can read the cosine between the last two moves, but not how far a node actually went or how often it has been moved. That makes it hard to tell a node that has settled from one that still takes large steps, or from one that swings back and forth. Expose the node's last move, its length, the total distance travelled and the number of moves, without changing how positions or the movement cosine come out.

Today `move` takes a displacement and a weight. It computes the cosine between the new displacement and the previous one, stores the weight as the damping factor, remembers the displacement in `lastDx` and `lastDy`, and shifts the center. The only derived value it exposes is `getMovement`. That cosine carries direction and nothing about size: a node that nudges by a hundredth of a unit in the same direction reports 1, just as one that jumps across the canvas does. The raw step is kept, but it is private, so nothing outside the node can use it.

What a convergence check or a debugging view needs is plain. It needs the last displacement itself, its length, and a running total of how far the node has gone, along with how many moves it took. The ratio of total distance to moves gives an average step. Comparing the total distance with the net displacement from the starting point shows oscillation that the cosine only hints at one step at a time.

I want the state to live in the node and not in the session that calls `move`. The session probably walks its nodes and calls `move` once per node per iteration. It could keep its own maps of totals, but the node already owns `lastDx`, `lastDy`, `movement` and `dampingFactor`, all of which belong to the history of its moves. Two more fields next to them, `travelled` and `moveCount`, keep that history in one place and cost nothing extra per step.

The accessors are `getLastDx`, `getLastDy`, `getLastStep`, `getTravelled` and `getMoveCount`. `getLastStep` computes the length from the stored components instead of caching it, so no third field has to be kept in sync. `move` then reuses it. The old code multiplied `Math.sqrt(dx * dx + dy * dy)` by `Math.sqrt(lastDx * lastDx + lastDy * lastDy)`. I split the first factor into a local `step` and take the second from `getLastStep()` before `lastDx` and `lastDy` are overwritten. That is the same expression evaluated in the same order, so `movement` comes out bit for bit as before. `step` is then added to `travelled`, and `moveCount` goes up by one.

For an example, start a node at the origin and call `move(3, 4, 0.5)`. Under the present lines, `movement` is 0 because the previous step has length 0, and the center moves to (3, 4). Under the new lines the same happens, and in addition `getLastDx` is 3, `getLastDy` is 4, `getLastStep` is 5, `getTravelled` is 5 and `getMoveCount` is 1. A second call `move(-3, -4, 0.5)` gives a product of lengths of 25 and a dot product of -25, so `movement` is -1 in both versions and the center is back at the origin. Now `getTravelled` is 10 and `getMoveCount` is 2. Ten units travelled for zero net displacement is exactly the oscillation signal I want to expose.

There are a few edge cases. Before the first move every new accessor returns 0, which matches how `movement` already starts. A node with inertia 1.0 probably still gets `move` called with a zero displacement, because the session scales the step by `1 - inertia`. Such a call counts as a move of length 0: the count rises and the distance does not. I document that on `getMoveCount` so nobody reads the count as the number of nonzero moves. `travelled` only grows, because it sums nonnegative square roots. The constructor stays as it is, so the new fields start at their defaults, and the existing construction in `LayoutGraph` and in the damping test keeps compiling and behaving the same.

Nothing else in the class changes. Positions, damping factor, the box accessors and `getMovement` keep their results. The class comment currently lists center, box, inertia and damping state, so I extend it to mention the record of moves. The new methods are public and read-only. `move` stays package-private, so only classes in its package can alter the record.

A test should repeat the two-move example. After the first call it should check the last step of 5, the total of 5 and the count of 1. After the second it should check a cosine of -1, a total of 10, a count of 2 and a center back at 0, 0. A third call with zero displacement should raise the count to 3, leave the total at 10, and report a cosine of 0 and a last step of 0.

@@ -3,7 +3,8 @@
 import graph.base.Node;
 
 /**
- * A node during a force layout: its center, box, inertia and the state of its damping.
+ * A node during a force layout: its center, box, inertia, the state of its damping and the
+ * record of its moves.
  */
 public class LayoutNode extends Position implements NodeLayout
 {
@@ -15,6 +16,8 @@
     double movement;
     private double lastDx;
     private double lastDy;
+    private double travelled;
+    private int moveCount;
 
     LayoutNode(Node node, double x, double y, double width, double height, double inertia, double dampingFactor)
     {
@@ -115,13 +118,56 @@
         return movement;
     }
 
+    /**
+     * Returns the horizontal part of the node's last move, 0 before the first move.
+     */
+    public double getLastDx()
+    {
+        return lastDx;
+    }
+
+    /**
+     * Returns the vertical part of the node's last move, 0 before the first move.
+     */
+    public double getLastDy()
+    {
+        return lastDy;
+    }
+
+    /**
+     * Returns the length of the node's last move, 0 before the first move.
+     */
+    public double getLastStep()
+    {
+        return Math.sqrt(lastDx * lastDx + lastDy * lastDy);
+    }
+
+    /**
+     * Returns the sum of the lengths of all the node's moves so far.
+     */
+    public double getTravelled()
+    {
+        return travelled;
+    }
+
+    /**
+     * Returns how many times the node has been moved, including moves of length 0.
+     */
+    public int getMoveCount()
+    {
+        return moveCount;
+    }
+
     void move(double dx, double dy, double weight)
     {
-        double length = Math.sqrt(dx * dx + dy * dy) * Math.sqrt(lastDx * lastDx + lastDy * lastDy);
+        double step = Math.sqrt(dx * dx + dy * dy);
+        double length = step * getLastStep();
         movement = length == 0 ? 0 : (dx * lastDx + dy * lastDy) / length;
         dampingFactor = weight;
         lastDx = dx;
         lastDy = dy;
+        travelled += step;
+        moveCount++;
         x += dx;
         y += dy;
     }
